The maintenance status handler saves a server answer piecemeal. The flag, title and message reach the preferences one after another, so a new flag can briefly sit beside an old title. A missing title or message is saved as the word "null", which users could be shown, and a successful answer without the flag crashes the handler. Please have each answer taken whole or turned down: all three values change together, an absent text leaves nothing stored for it, and an answer without the flag is logged and changes nothing. The error logs should also speak of the maintenance status, not an update token.

The handler's job is to turn one server answer into one stored status made of a flag, a title and a message. The present code treats these as three unrelated values. It opens an editor, puts the flag and applies, then fetches the preferences store again for the title, and a third time for the message. Nothing ties the three together, although they only make sense as a set.

The first consequence is a mixed state. Each apply updates the in-memory preferences at once, so after the first one the new flag is live while the other two values still belong to the previous answer. Say the stored status is false with title "A", and the answer carries true, title "B" and message "C". Under the present lines there is a moment when the preferences hold true beside "A". A preference change listener, or a read from another thread, can land in that moment. With one editor and one apply, the in-memory values go from the old set to the new set in a single step.

The second consequence concerns absent texts. Title and message both pass through String.valueOf, which turns a null reference into the four-letter text "null". For an answer with flag true, no title and the message "Back at 10", the present lines store true, "null" and "Back at 10". Whatever displays the title then has no way to tell that text from a real one. Under the new lines the same answer stores true and "Back at 10", and the title key is removed.

I prefer removing the key to the two obvious alternatives. Skipping the put would leave the title of an earlier maintenance window in place, which is stale and arguably worse than "null". Storing an empty string would add another special value for readers to know about. An absent key is a state that already occurs, because nothing is stored under these keys until a first successful answer has been handled, so code that reads them probably passes a default already. That is still worth checking where the title and message are read, since a reader that relied on always getting some text after a success would now get its default.

The third problem is the answer that reports success but has no data block, or has one with a null flag. Today Intrinsics.checkNotNull throws on it. MainActivity observes its loadingLiveData with this handler, and observers run on the main thread, so an uncaught exception there takes the app down. It also contradicts the comment at the top, which says that missing values are only logged and leave the stored values alone. For such an answer the present lines give an exception; the new ones give one error log entry and untouched preferences.

Guessing false for a missing flag would be simpler, but it would be wrong. It would clear a maintenance status that may still be in force, on the strength of an answer that says nothing about it. Keeping the last known status matches how the handler already treats errors and unsuccessful answers. The check goes before the editor is opened, so a rejected answer never gets near the preferences. Once it has passed, the data block is known to be present too, because the flag is null whenever the block is, and the title and message can be read from it directly.

The log texts belong to the same piece of work. The error branch, the branch for a missing value and the branch for an unsuccessful answer all speak of an update token, which has nothing to do with what this class stores. With a new entry for a missing flag next to them, one handler would be describing its rejections under two different names. I reword the three prefixes to speak of the maintenance status and leave their arguments, the log tag and the early returns as they are. Anything that searches logs for the old wording has to follow, which is why the change of text is stated openly.

The handling of a single text goes into a small private method, since title and message need exactly the same choice between putting and removing. It accepts an Object and still converts with String.valueOf, so a text that is present is stored just as it is now, including an empty one. The three preference keys keep their names and the flag stays a boolean, so statuses saved earlier remain readable. A "null" saved by the old behaviour stays until the next complete answer, which replaces or removes it; I see no need for a separate clean-up.

The header comment has to change along with the behaviour. Its remark about log texts that mention an update token stops being true, and it should say that the three values are written together, that an absent text loses its key, and that an answer without the flag counts among the rejected ones. The constructor keeps its shape, so the place where the activity creates the handler is unaffected.

Tests should pin down the stored result and the number of writes. A complete answer should leave all three values in place after exactly one apply. An answer with a null title, handled after one that had a title, should leave no title key while the message is updated, and the mirrored case should hold for the message. An answer with success true and no data, and another whose data has a null flag, should each return normally with the earlier status intact. An empty title is worth a case as well, because it must be stored as empty and not be mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's maintenance status from a MainActivity request result into the activity's
- * shared preferences under three keys: the under-maintenance flag, a title and a message. Errors,
- * missing values and unsuccessful responses are only logged, with log texts that speak of an
- * update token, and they leave the stored values as they were.
+ * shared preferences under three keys: the under-maintenance flag, a title and a message. The
+ * three are written together; a title or message that the response lacks has its key removed.
+ * Errors, missing values, unsuccessful responses and responses without the flag are only logged,
+ * and they leave the stored values as they were.
  */
 package app.callbacks;
 
@@ -48,18 +49,18 @@
         MainActivity mainActivity = this.$this_run;
         String message = result.message;
         if (isError) {
-            ChatLogger.log("update token error: ", message, mainActivity.logTag);
+            ChatLogger.log("maintenance status error: ", message, mainActivity.logTag);
             return;
         }
         if (result instanceof ValueResult) {
             UnderMaintenance value = (UnderMaintenance) result.data;
             if (value == null) {
-                ChatLogger.log("update token failed error: ", message, mainActivity.logTag);
+                ChatLogger.log("maintenance status failed error: ", message, mainActivity.logTag);
                 return;
             }
             // Success must be exactly Boolean.TRUE; a null success flag is handled like false.
             if (!Intrinsics.areEqual(value.getSuccess(), Boolean.TRUE)) {
-                Log.e(mainActivity.logTag, "unsuccessful update token error: " + value.getErrorMessage());
+                Log.e(mainActivity.logTag, "unsuccessful maintenance status error: " + value.getErrorMessage());
                 return;
             }
             PrefsStore prefsStore = mainActivity.getPrefsStore();
@@ -70,28 +71,32 @@
             } else {
                 underMaintenance = null;
             }
+            // A response with no data block or a null flag says nothing about maintenance, so it is
+            // rejected before an editor is opened, and the stored status stays whole.
+            if (underMaintenance == null) {
+                Log.e(mainActivity.logTag, "maintenance status without flag, keeping stored status");
+                return;
+            }
             SharedPreferences.Editor editorEdit = prefsStore.prefs.edit();
-            // If the response has no data block or its flag is null, this check throws before
-            // anything is written, so the title and message also stay unchanged.
-            Intrinsics.checkNotNull(underMaintenance);
             editorEdit.putBoolean("SHARED_UNDER_MAINTENANCE", underMaintenance);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background; each of the three values goes through its own edit and apply.
+            // A non-null flag can only come from a data block, so maintenanceData is not null here.
+            putText(editorEdit, "SHARED_UNDER_MAINTENANCE_TITLE", maintenanceData.getTitle());
+            putText(editorEdit, "SHARED_UNDER_MAINTENANCE_MSG", maintenanceData.getMessage());
+            // One apply for all three: it updates the in-memory preferences at once and writes to
+            // disk in the background, so a new flag is never held beside an old title or message.
             editorEdit.apply();
-            PrefsStore prefsStore2 = mainActivity.getPrefsStore();
-            UnderMaintenance.Data data = value.getData();
-            // A null title is stored by String.valueOf as the text "null" rather than as an absent
-            // key; the message below is handled the same way.
-            String title = String.valueOf(data != null ? data.getTitle() : null);
-            SharedPreferences.Editor editorEdit2 = prefsStore2.prefs.edit();
-            editorEdit2.putString("SHARED_UNDER_MAINTENANCE_TITLE", title);
-            editorEdit2.apply();
-            PrefsStore prefsStore3 = mainActivity.getPrefsStore();
-            UnderMaintenance.Data data2 = value.getData();
-            String maintenanceMessage = String.valueOf(data2 != null ? data2.getMessage() : null);
-            SharedPreferences.Editor editorEdit3 = prefsStore3.prefs.edit();
-            editorEdit3.putString("SHARED_UNDER_MAINTENANCE_MSG", maintenanceMessage);
-            editorEdit3.apply();
+        }
+    }
+
+    /**
+     * Puts a text of the status under its key, or removes the key if the response has no such
+     * text, so that neither an earlier text nor the word "null" stands in for a missing one.
+     */
+    private static void putText(SharedPreferences.Editor editor, String key, Object text) {
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(text));
         }
     }
 }
